The tab row marks the chosen tab only through each child's own selected state. Nothing on the row itself shows where you are or follows a swipe. With a ViewPager attached, a drag between pages gives no feedback until the page settles and the highlight jumps. I would like an optional underline indicator along the bottom of the row. It should slide smoothly under the tabs as the pager scrolls, and snap to the chosen tab when there is no pager. Callers turn it on with setIndicatorHeight and choose its colour with setIndicatorColor. Rows that never set a height must look exactly as they do today.

Right now the only visual state VTab keeps is a boolean per child: the highlight moves by calling setSelectTab(false) on vTabChildCurrent and setSelectTab(true) on the new child. That logic is copied three times, once in onPageSelected and twice in the click handler. With a pager attached, the listener's onPageScrolled is an empty method. The row therefore ignores everything between "page 0 settled" and "page 1 selected", even though the pager reports a position and a fractional offset on every frame of a drag.

The missing piece is a row-level indicator that can sit between two tabs. A child's boolean cannot show "40% of the way from tab 0 to tab 1". It has to be drawn by the parent, which knows where every child sits. I will draw it in dispatchDraw after super.dispatchDraw, so it paints over the children along the bottom edge. dispatchDraw fits better than onDraw because a LinearLayout without a background usually skips onDraw, while dispatchDraw runs whenever children are drawn.

The indicator's state is one float, indicatorPosition, measured in tab indices: 0 means under tab 0, 1.5 means halfway between tab 1 and tab 2. It starts at -1 to mean "nothing selected yet", which matches vTabChildCurrent being null before the first selection. While drawing, I take the integer part as the "from" tab and the fraction as the offset. I then interpolate the left and right edges toward the next tab's getLeft and getRight. I use the real child bounds rather than dividing getWidth by the tab count. That way the indicator stays correct if padding or margins ever make the tabs differ, and it needs no extra maths for the equal-weight layout that addTabIcon and addTabText set up today.

For a concrete case, take three tabs in a 900 px row, so the children span 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, the pager calls onPageScrolled(0, 0.5f, …). Today that does nothing and tab 0 stays highlighted with no movement. With the new lines, indicatorPosition becomes 0.5. The left edge becomes 0 + (300 − 0) × 0.5 = 150 and the right edge becomes 300 + (600 − 300) × 0.5 = 450. The bar is drawn from x 150 to 450 across the bottom indicatorHeight pixels. When the pager settles, onPageSelected(1) moves the child highlight as before, and the bar sits at 300–600.

The risky part is deciding who may move indicatorPosition. There are three writers. onPageScrolled writes position + positionOffset continuously. onPageSelected fires once the target page is known, which in a swipe is usually while the pager is still settling. The click handler runs after setCurrentItem. If onPageSelected or the click snapped the bar straight to the target index, it would leap ahead of the page for a frame, and the next onPageScrolled would pull it back. So I track the pager's scroll state from onPageScrollStateChanged in a field pagerScrollState. Selections only snap the bar when there is no pager or the pager is idle; otherwise onPageScrolled stays in charge.

When the pager returns to SCROLL_STATE_IDLE, I snap indicatorPosition to the tag of vTabChildCurrent. This removes any float leftovers from the last scroll callback. It also covers a swipe that the user abandons halfway: onPageSelected never fires in that case, the highlight never moved, and the bar has to go back under it. The click handler also calls setCurrentItem on the page the pager is already on, for example on the first selectTab in a fresh fragment. That should produce no scroll callbacks, so the pager probably stays idle and the snap in the selection path puts the bar in place. This relies on how the support ViewPager orders its callbacks, which I still have to check on a device. The idle snap is the safety net either way.

To keep the three highlight paths from drifting apart, I pull the unhighlight/highlight sequence into one private helper, moveHighlight. It does exactly what the copies do now and then conditionally updates the indicator. onPageSelected still fetches vTabChildren.get(position) before calling it. So the documented requirement that there be a tab for every page, and the exception when there is not, stay as they are. The click handler keeps its existing structure. The pager branch still calls setCurrentItem first and then highlights the tapped child. The no-pager branch still asks onTabChange and highlights only when it returns true. When the listener says no, the bar does not move, which is the point of that branch.

I considered driving the indicator from inside setSelectTab on the children instead, or animating a separate View under the row. Both spread one visual across several objects and need another view in the layout. Drawing in the parent keeps everything in VTab and needs no new layout resource. I also considered new XML attributes next to paddingImage. But the styleable entries live in the resource files, not here, so for now the indicator is set from code through two setters. setIndicatorHeight takes pixels and clamps negatives to 0. setIndicatorColor sets the Paint colour. Both call invalidate so a change shows immediately.

Compatibility matters because FgHome builds a VTab with two text tabs, attaches a pager and calls selectTab, and it does not know about any indicator. I keep indicatorHeight at 0 by default, and dispatchDraw returns right after super.dispatchDraw when the height is not positive. Existing rows therefore draw exactly what they draw today. The Paint starts with the platform default colour, black, until setIndicatorColor is called, and I will say so in the field comment. The tag values, the OnTabChange contract and the order of calls into the listener do not change.

dispatchDraw has to guard a few edges. An empty vTabChildren, or indicatorPosition still at -1, means there is nothing to draw. If the pager has more pages than tabs, onPageScrolled can report a position past the last tab. I clamp the integer part to the last index and interpolate only when there is a next tab, so an out-of-range position pins the bar under the last tab instead of throwing. If the offset is 0, the bar is simply the from tab's bounds.

The class comment at the top describes only the highlight behaviour, so I extend it with a sentence about the optional sliding underline. The other comments stay true. The branch note in onClick still holds, since the listener is still reached only through onPageSelected when a pager exists. selectTab still goes through performClick and so through the same rules.

The imports grow by Canvas and Paint from android.graphics. That is part of the platform the file already builds against, so no new dependency comes in.

A test should pin down several things. With height 0, nothing extra is drawn. Without a pager, a tap that the listener accepts moves indicatorPosition to the tab's index, and a tap it rejects leaves the position unchanged. With a pager, feeding onPageScrolled(0, 0.5f, 0) on the three-tab row above puts the bar from 150 to 450. An onPageSelected that arrives while the state is settling does not snap the bar. The transition to SCROLL_STATE_IDLE puts the bar exactly under vTabChildCurrent. Finally, a scroll position past the last tab must not throw.

@@ -3,12 +3,16 @@
  * are numbered in the order they are added, and each child's tag holds that index. With a
  * ViewPager attached, a tap moves the pager, and each page selection moves the highlight and
  * reports the position to the listener. Without a pager, a tap asks the listener, and the
- * highlight moves only if the listener returns true.
+ * highlight moves only if the listener returns true. An optional underline along the bottom edge
+ * follows the highlight; with a pager it slides between tabs as the pages scroll. It is drawn only
+ * once a positive height is set with setIndicatorHeight.
  */
 package viiz.highlight.views.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +47,40 @@
     private int paddingImage;
     private OnTabChange onTabChange;
 
+    /**
+     * Paint for the underline indicator. It keeps the platform default colour (black) until
+     * setIndicatorColor is called.
+     */
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Pixel height of the underline. 0, the default, disables it.
+     */
+    private int indicatorHeight;
+    /**
+     * Where the underline sits, in tab indices: 1.5 is halfway between tab 1 and tab 2. -1 means
+     * no tab has been selected yet.
+     */
+    private float indicatorPosition = -1;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the indicator.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public void setOnTabChange(OnTabChange onTabChange) {
         this.onTabChange = onTabChange;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in pixels of the underline drawn under the highlighted tab. 0 or less hides it.
+     */
+    public void setIndicatorHeight(int heightPixels) {
+        indicatorHeight = Math.max(0, heightPixels);
+        invalidate();
     }
 
     public VTab(Context context) {
@@ -82,17 +118,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                indicatorPosition = position + positionOffset;
+                invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (vTabChildCurrent != null) {
-                    vTabChildCurrent.setSelectTab(false);
-                }
-
-                vTabChildCurrent = vTabChildren.get(position);
-                vTabChildCurrent.setSelectTab(true);
+                moveHighlight(vTabChildren.get(position));
 
                 if (onTabChange != null) {
                     onTabChange.onTabSelect(position);
@@ -101,7 +133,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+
+                // Once the pager settles, put the underline exactly under the highlighted tab. This
+                // also brings it back after a swipe that ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE && vTabChildCurrent != null) {
+                    indicatorPosition = (Integer) vTabChildCurrent.getTag();
+                    invalidate();
+                }
             }
         });
     }
@@ -145,31 +184,66 @@
             // nothing.
             if (viewPager != null) {
                 viewPager.setCurrentItem(positionTag);
-                if (vTabChildCurrent != null) {
-                    vTabChildCurrent.setSelectTab(false);
+                moveHighlight((VTabChild) v);
+            } else if (onTabChange != null) {
+                // Without a pager the listener decides: false leaves the previous highlight and
+                // the underline in place.
+                boolean isSelect = onTabChange.onTabSelect(positionTag);
+
+                if (isSelect) {
+                    moveHighlight((VTabChild) v);
                 }
-
-                vTabChildCurrent = (VTabChild) v;
-                vTabChildCurrent.setSelectTab(true);
-            } else if (onTabChange != null) {
-                // Without a pager the listener decides: false leaves the previous highlight in
-                // place.
-                boolean isSelect = onTabChange.onTabSelect(positionTag);
-
-                if (isSelect) {
-
-                    if (vTabChildCurrent != null) {
-                        vTabChildCurrent.setSelectTab(false);
-                    }
-
-                    vTabChildCurrent = (VTabChild) v;
-                    vTabChildCurrent.setSelectTab(true);
-                }
             }
 
 
         }
     };
+
+    /**
+     * Moves the highlight to the given tab. The underline snaps to it only when no pager is
+     * attached or the pager is idle; while the pager moves, onPageScrolled moves the underline, so
+     * it does not jump ahead of the page.
+     */
+    private void moveHighlight(VTabChild vTabChild) {
+        if (vTabChildCurrent != null) {
+            vTabChildCurrent.setSelectTab(false);
+        }
+
+        vTabChildCurrent = vTabChild;
+        vTabChildCurrent.setSelectTab(true);
+
+        if (viewPager == null || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = (Integer) vTabChild.getTag();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || vTabChildren.isEmpty()) {
+            return;
+        }
+
+        // A pager with more pages than tabs can report a position past the last tab; the
+        // underline then stays under the last tab.
+        int last = vTabChildren.size() - 1;
+        int index = Math.min((int) indicatorPosition, last);
+        float offset = indicatorPosition - index;
+
+        View from = vTabChildren.get(index);
+        float left = from.getLeft();
+        float right = from.getRight();
+
+        if (offset > 0 && index < last) {
+            View to = vTabChildren.get(index + 1);
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 
     public void selectTab(int position) {
         // Goes through the same click handler as a tap, so the pager or listener rules apply. The
